Long messages are not chunked safely. The error overload that takes a throwable passes the whole message to logcat in one call, so logcat cuts it off. The 4000-character split used elsewhere can also break a surrogate pair, such as an emoji, and garble the text at the chunk boundary.

printLog splits any message longer than MAX_LENGTH by recursing on msg.substring(0, MAX_LENGTH) and msg.substring(MAX_LENGTH). That cut position is fixed. If the char at index 3999 is a high surrogate and the char at 4000 is its low surrogate, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Logcat then shows replacement characters on both sides of the boundary. Separately, e(tag, msg, throwable) hands msg straight to Log.e. Its own comment admits it does not split long messages. A long message from a database or config-validation error path therefore loses everything past logcat's limit, and the stack trace goes with it.

I'll move the choice of cut point into one small private helper that both paths use. It returns MAX_LENGTH, or MAX_LENGTH - 1 when that index would separate a high surrogate from the low surrogate after it. Both charAt calls are safe because the helper only runs when msg.length() > MAX_LENGTH. In the throwable overload I reuse printLog at ERROR for the leading chunks and recurse on the remainder with the throwable. The stack trace is then printed once, after the last piece of the message. A throwable-specific splitter would be a second copy of the same logic. printLog already checks DEBUG and the level, and that check gives the same answer here, so nothing new is gated.

A null msg still reaches Log.e unchanged in the throwable overload, because the split is only tried when msg is non-null and over the limit. The appended stack trace can still make the final entry long. I accept that, since splitting the trace itself is a separate concern. The comments about the overload not splitting, and about the chunk sizes, have to be updated.

Take a 9000-character ASCII message. It still prints as 4000, 4000 and 1000 chars. Now take a message with an emoji occupying indexes 3999–4000. Today it prints a 4000-char chunk ending in half a pair. After the change it prints 3999 chars, and the pair opens the next chunk intact. A 5000-char message passed to e with a throwable is truncated by logcat today. After the change it becomes a 4000-char error line followed by a 1000-char Log.e line carrying the throwable. Tests should cover the surrogate boundary and the throwable split.

@@ -102,13 +102,19 @@
      * @param throwable throwable to log
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        // Unlike printLog, this overload does not split long messages.
+        // Long messages are split like in printLog; the throwable goes with the last chunk.
         if (!ORABaseConfigSettings.DEBUG.getBoolValue()) {
             return;
         }
 
         if(ERROR >= logLevel) {
-            Log.e(tag, msg, throwable);
+            if (msg != null && msg.length() > MAX_LENGTH) {
+                int splitIndex = getSplitIndex(msg);
+                printLog(ERROR, tag, msg.substring(0, splitIndex));
+                e(tag, msg.substring(splitIndex), throwable);
+            } else {
+                Log.e(tag, msg, throwable);
+            }
         }
 
     }
@@ -125,12 +131,26 @@
             // Logcat truncates long entries, so split them into chunks
             if (strLength > MAX_LENGTH) {
                 // Recursion splits into 4000-char chunks, e.g. a 9000-char message prints as 4000,
-                // 4000 and 1000. A null msg throws at length().
-                printLog(logType, tag, msg.substring(0, MAX_LENGTH));
-                printLog(logType, tag, msg.substring(MAX_LENGTH));
+                // 4000 and 1000; a chunk is one char shorter when it would split a surrogate pair.
+                // A null msg throws at length().
+                int splitIndex = getSplitIndex(msg);
+                printLog(logType, tag, msg.substring(0, splitIndex));
+                printLog(logType, tag, msg.substring(splitIndex));
             }else{
                 Log.println(logType, tag, msg);
             }
         }
     }
+
+    /**
+     * Returns where a message longer than MAX_LENGTH should be cut so that a surrogate pair
+     * is never split between two chunks.
+     */
+    private static int getSplitIndex(String msg) {
+        if (Character.isHighSurrogate(msg.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(msg.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
 }
